The notice tests only check deletion inside the home screen that did it, and only on plain system notices. Nothing shows that a deleted notice stays gone when the home screen is opened again, or that delete-all also clears notices that point at another user or at a page. Nothing shows that new notices still arrive after a delete-all. Nothing checks that a notice addressed to a different account stays out of my list and out of my server titles. These are the ways a stale or wrongly scoped list would show. They need coverage, and long-press failures should also name the missing notice.

Today the file has two tests. The first signs up a sender and then me, creates six notices of types 100 to 106 for me, opens the home screen and taps each row to see which screen or dialog it leads to. The second creates three type-100 notices, long-presses one and picks item 0 of messageDeleteDialog. It then long-presses another and picks item 1, checking the list with positionOf and the server with serverNoticeTitles. Both tests stay inside one MainActivity from start to finish.

That leaves a blind spot. After a deletion, the test asks positionOf on the same adapter that the delete just changed. If the app only dropped the row from its in-memory adapter, the test would still pass, even if the server call had been skipped or the next screen reloaded the notice. The waitFor on serverNoticeTitles covers the server half. No home screen ever shows the list again after it has been read back from the server. A fresh HomeScreenTest.openHome() after the server confirms the deletion is the direct way to close that gap. The deleted title must be -1 there and the kept one must have a positive position. Tapping the kept notice must still raise iKnowDialog. That shows the new screen's rows are working rows and not leftovers.

Delete-all has a similar gap. The existing case presses item 1 on a type-100 notice while the other notices are type 100 as well. A delete-all that only cleared plain system notices would pass. So I want a case that starts from notices of other types. One is a type-101 notice carrying the sender's uid, and the other is a type-104 notice carrying content. Both must be gone from the list and the server must come back empty. The same case should also cover what happens next. A delete-all that left some "cleared" marker behind could hide every later notice. So a type-100 notice created after the delete-all must show up. The server must report exactly its title, and a freshly opened home screen must list it while both old titles stay at -1. I deliberately build the extras from the two shapes the first test already uses, sender and content. The web type would need a page address, and this case does not need a page.

The third gap is scoping. Every notice today goes to me.uid. The first test signs up a second account, but only as a sender. A server or adapter that listed every notice regardless of addressee would pass both tests. A new case should create one notice for the other account and one for me, open the home screen and slide the menu open the way the first test does. My title must be listed and the other account's must not. serverNoticeTitles must then equal exactly my title followed by a newline. That exactness is safe because signUp makes a fresh account after resetApp, and serverNoticeTitles joins titles one per line. For instance, with "我的公告" as my only notice, the string is "我的公告\n". If the other account's notice leaked in, the string would be longer and the assertion message would show it.

To check that something is absent from the list, I want the whole set of titles rather than a position. positionOf answers "where is this one", and a -1 from it reads poorly in a failure message. So I add a helper that walks the wrapped LeftMenuListAdapter exactly as positionOf does. It starts at index 1 and collects non-null titles in order. Then an assertFalse on contains can print the full list when it fails. I keep positionOf untouched, because tap, longPress and the deletion asserts depend on its header arithmetic. One header still turns adapter index 2 into list position 3. The new helper reports titles only, not positions, so it does not touch that arithmetic at all.

longPress itself has a real weakness. tap asserts "notice X shown" with position > 0 before clicking, but longPress passes the result of positionOf straight into getView and onItemLongClick. If the title is missing, position is -1 and the failure is probably an indexing exception from the header-wrapping adapter that never names the notice. I add the same assertion tap has, so a missing row fails with the title in the message. This only tightens things. Every current caller presses a notice that should be present, so it still passes for them.

The long-press, dialog pick and settle sequence now appears four times across the deletion cases. I fold it into one helper that takes the title and the dialog item. It also asserts that messageDeleteDialog is actually present in the support fragment manager before picking. Today pickDialogItem is handed the tag without that being checked. If the long-press had not opened the dialog, the failure would come from inside the pick rather than naming the dialog. The helper keeps the existing 500-millisecond settle after the pick, so timing in deleteOneThenAll stays as it was.

deleteOneThenAll moves onto the helper and gets sharper without losing any check. After item 0 on "第二条", it already asserts that "第二条" is -1 and "第一条" is present. I add that "第三条" is still present in the list. The server poll now also requires "第三条", because "removes only the pressed notice" should hold for every other notice, not just one. After item 1 pressed on "第一条", it already asserts that "第三条" is gone and that the server is empty. I add that the pressed "第一条" is gone from the list too. Otherwise a delete-all that cleared everything except the row under the finger would pass. The comment there now says the pressed one must vanish along with the rest.

The wait for the new notice in the delete-all case uses waitFor rather than a single read. The existing tests create notices and open the home screen right away, which suggests standin is synchronous, but that is only probably so. The ten-second poll matches the other server waits in the file and costs nothing when the notice is already there.

The fresh-screen cases rely on HomeScreenTest.openHome() being callable twice in one test and building a new MainActivity with a freshly loaded list. That is probably true, since it returns the activity it launches. Still, it has to be checked before relying on it. If openHome reused an existing activity, the fresh-screen asserts would collapse into the same-screen ones and lose their point.

Several edge cases stay as they are. In the new scoping test the first-signed-up account is the one not in use, the same ordering the first test relies on for sender and me. Titles in the new cases are distinct from those in existing cases and from each other, so positionOf's first-match scan is unambiguous. I do not assert that the notice list is empty after delete-all. The adapter holds MessageModel items, and I cannot be sure the left menu shows only notices, so I check each deleted title individually instead.

The file header says there are two tests and describes only them, and the class comment describes only them. That becomes false, so I rewrite them to name the fresh-screen, arrival-after-delete-all and other-account checks. I also fix the longPress comment that ties the dialog to deleteOneThenAll alone.

The only new imports are assertFalse and ArrayList. Everything else these cases call is already used in the file in the same way: TestAccounts.signUp, notice, openHome, pickDialogItem, settle, waitFor, serverNoticeTitles and the support fragment manager lookup.

@@ -3,12 +3,16 @@
  * through TestAccounts.standin, each with a type number, a title and optional extras. The home
  * screen is then opened through HomeScreenTest.openHome. Rows are found by title in the
  * LeftMenuListAdapter and tapped or long-pressed. One test checks which screen or dialog each
- * notice type leads to. The other deletes one notice and then all of them, checking both the list
- * and the titles that NoticesListAPI reads back from the server.
+ * notice type leads to. Another deletes one notice and then all of them, checking both the list
+ * and the titles that NoticesListAPI reads back from the server. The remaining tests check that a
+ * deletion still holds on a freshly opened home screen, that delete-all clears notices of every
+ * type while notices created afterwards show up again, and that a notice addressed to another
+ * account appears neither in the list nor in the server's titles.
  */
 package com.fendaza.co.aiyuehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +48,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The notices in the left menu, opened by type; deleting one or all of them. */
+/**
+ * The notices in the left menu, opened by type; deleting one or all of them, on screen and after
+ * reopening; and kept to the account they are addressed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
     /**
@@ -90,6 +98,24 @@
         return -1;
     }
 
+    /**
+     * The titles of the notices the list shows, in adapter order. The scan skips the adapter's
+     * first item just as positionOf does; the result carries titles only, not list positions, so
+     * a failing contains check can print everything that is shown.
+     */
+    private static List<String> shownTitles(ListView list) {
+        LeftMenuListAdapter adapter = (LeftMenuListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter())
+                .getWrappedAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            MessageModel m = adapter.getItem(i);
+            if (m != null && m.getMsg_title() != null) {
+                titles.add(m.getMsg_title());
+            }
+        }
+        return titles;
+    }
+
     private static Intent tap(MainActivity main, String title) {
         ListView list = notices(main);
         int position = positionOf(list, title);
@@ -106,10 +132,25 @@
         ListView list = notices(main);
         int position = positionOf(list, title);
         // The long-click listener is called directly and must report the event as consumed. That
-        // call is what brings up messageDeleteDialog in deleteOneThenAll.
+        // call is what brings up messageDeleteDialog in the deletion tests. As in tap, a missing
+        // notice fails here with its title rather than inside the adapter.
+        assertTrue("notice " + title + " shown", position > 0);
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
         assertTrue(listener.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position));
         AppTestSupport.settle(200);
+    }
+
+    /**
+     * Long-presses the notice with this title and picks an item of messageDeleteDialog: 0 removes
+     * only that notice, 1 removes every notice. The dialog must be showing before the pick, and
+     * the pick's work is settled before returning.
+     */
+    private static void deleteNotice(MainActivity main, String title, int item) {
+        longPress(main, title);
+        assertNotNull("messageDeleteDialog shown",
+                main.getSupportFragmentManager().findFragmentByTag("messageDeleteDialog"));
+        HomeScreenTest.pickDialogItem(main, "messageDeleteDialog", item);
+        AppTestSupport.settle(500);
     }
 
     private static String get(String url) throws Exception {
@@ -200,20 +241,84 @@
 
         // Item 0 of messageDeleteDialog removes only the pressed notice. The list is checked after
         // settling, while the server is polled for up to 10 seconds for the change.
-        longPress(main, "第二条");
-        HomeScreenTest.pickDialogItem(main, "messageDeleteDialog", 0);
-        AppTestSupport.settle(500);
+        deleteNotice(main, "第二条", 0);
         assertEquals(-1, positionOf(notices(main), "第二条"));
         assertTrue(positionOf(notices(main), "第一条") > 0);
-        AppTestSupport.waitFor("the server to delete one", 10, 
-                () -> !serverNoticeTitles().contains("第二条") && serverNoticeTitles().contains("第一条"));
-
-        longPress(main, "第一条");
-        // Item 1 removes every notice, so the third one, never pressed, must vanish from the list,
-        // and the server's title list must end up empty.
-        HomeScreenTest.pickDialogItem(main, "messageDeleteDialog", 1);
-        AppTestSupport.settle(500);
+        assertTrue(positionOf(notices(main), "第三条") > 0);
+        AppTestSupport.waitFor("the server to delete one", 10,
+                () -> !serverNoticeTitles().contains("第二条") && serverNoticeTitles().contains("第一条")
+                        && serverNoticeTitles().contains("第三条"));
+
+        // Item 1 removes every notice, so the third one, never pressed, must vanish from the list
+        // along with the pressed one, and the server's title list must end up empty.
+        deleteNotice(main, "第一条", 1);
         assertEquals(-1, positionOf(notices(main), "第三条"));
+        assertEquals(-1, positionOf(notices(main), "第一条"));
         AppTestSupport.waitFor("the server to delete all", 10, () -> serverNoticeTitles().isEmpty());
     }
+
+    @Test
+    public void deletionHoldsOnAFreshHomeScreen() {
+        TestAccounts.Account me = TestAccounts.signUp(app, 1);
+        notice(me.uid, 100, "留下的", "");
+        notice(me.uid, 100, "删掉的", "");
+        MainActivity main = HomeScreenTest.openHome();
+
+        deleteNotice(main, "删掉的", 0);
+        AppTestSupport.waitFor("the server to delete one", 10,
+                () -> !serverNoticeTitles().contains("删掉的") && serverNoticeTitles().contains("留下的"));
+
+        // A second home screen fills its list anew, so a notice that had only been dropped from
+        // the first screen's adapter would come back here. The kept notice must still be shown
+        // and still open its dialog.
+        MainActivity again = HomeScreenTest.openHome();
+        assertEquals(-1, positionOf(notices(again), "删掉的"));
+        assertTrue(positionOf(notices(again), "留下的") > 0);
+        assertNull(tap(again, "留下的"));
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("iKnowDialog"));
+    }
+
+    @Test
+    public void noticesArriveAgainAfterDeleteAll() {
+        TestAccounts.Account sender = TestAccounts.signUp(app, 2);
+        TestAccounts.Account me = TestAccounts.signUp(app, 1);
+        // Delete-all is pressed on a notice that refers to another user, and the other notice
+        // carries content, so clearing must not be limited to plain system notices.
+        notice(me.uid, 101, "旧的主页通知", "&sender=" + sender.uid);
+        notice(me.uid, 104, "旧的通知详情", "&content=" + URLEncoder.encode("旧的正文", StandardCharsets.UTF_8));
+        MainActivity main = HomeScreenTest.openHome();
+
+        deleteNotice(main, "旧的主页通知", 1);
+        assertEquals(-1, positionOf(notices(main), "旧的主页通知"));
+        assertEquals(-1, positionOf(notices(main), "旧的通知详情"));
+        AppTestSupport.waitFor("the server to delete all", 10, () -> serverNoticeTitles().isEmpty());
+
+        // A notice created after the delete-all must reach both the server's list and a freshly
+        // opened home screen, without the deleted ones coming back alongside it.
+        notice(me.uid, 100, "新的公告", "");
+        AppTestSupport.waitFor("the server to list the new notice", 10,
+                () -> serverNoticeTitles().equals("新的公告\n"));
+        MainActivity again = HomeScreenTest.openHome();
+        assertTrue(positionOf(notices(again), "新的公告") > 0);
+        assertEquals(-1, positionOf(notices(again), "旧的主页通知"));
+        assertEquals(-1, positionOf(notices(again), "旧的通知详情"));
+    }
+
+    @Test
+    public void anotherAccountsNoticesStayHidden() {
+        TestAccounts.Account other = TestAccounts.signUp(app, 2);
+        TestAccounts.Account me = TestAccounts.signUp(app, 1);
+        // Only the second notice is addressed to me; the first belongs to the other account.
+        notice(other.uid, 100, "别人的公告", "");
+        notice(me.uid, 100, "我的公告", "");
+        MainActivity main = HomeScreenTest.openHome();
+        main.findViewById(R.id.module_mainpage_title_left_layout).performClick();
+        assertTrue(main.getSlideMenu().isOpen());
+
+        List<String> shown = shownTitles(notices(main));
+        assertTrue(shown.toString(), shown.contains("我的公告"));
+        assertFalse(shown.toString(), shown.contains("别人的公告"));
+        // The account is fresh, so the server must hold exactly my one notice.
+        assertEquals("我的公告\n", serverNoticeTitles());
+    }
 }
